The settings watcher handles overlay, notification access and write settings in three copies of the same block. Each copy clears a flag, builds an intent with the same three flags, starts a transfer activity and posts a view update. Only the flag, the permission query, the transfer activity and the view differ. Any fix to the intent or the posting has to be made three times, and adding a fourth setting means a fourth copy. I want each setting described once and the shared handling written once. Behaviour must stay exactly as it is, including the order of the checks.

Today the `run` loop in `SettingsResultWatcher` makes three checks on every pass: `floatWindowGranted()`, `notificationGranted()` and `writeSettingsGranted()`. Each check that passes runs about twenty lines. The block sets the transfer activity's static watching flag to false and builds an `Intent` for that transfer activity. It adds `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, calls `activity.startActivity`, and posts a `Runnable` through `runOnUiThread` that disables `grantedView1`, `grantedView2` or `grantedView3` and sets its text to `R.string.permission_setted`. Then the loop sleeps 50 milliseconds.

The three blocks differ in four things only: which static flag is cleared, which permission query guards the check, which class goes into the intent, and which view is marked. Everything else is repeated word for word, including the flag combination and the comment inside the posted runnable. The only explanation of why the flag is cleared before the start, and of what the intent flags mean, sits in the first block. The third block says just "Handled the same way". This is the weakness I want to remove. It is not a bug today, but the shape invites one. A change to the intent flags or to the posting can reach one block and miss another, and nothing would show that the three have drifted apart.

I want each setting stated once, as a small description, and the loop to walk over those descriptions. The steps that are the same for all of them move into one method. The existing private helpers stay exactly as they are and keep doing the gating. Each helper reads the static flag first and queries `PermissionChecker` only when the flag is armed, and their javadoc describes that correctly. The description of a setting calls its helper and does not repeat the condition.

For the description I use a small abstract inner class. It holds the transfer activity class and declares three operations: whether the setting is granted, how to stop watching it, and how to mark its view. Each setting is an anonymous subclass built in the constructor. That matches the file's style, which already uses anonymous `Runnable`s rather than lambdas. The class is an inner class, not a static one. That way the anonymous subclasses can call `floatWindowGranted()` and the other helpers directly and can reach `activity` through the final constructor parameter.

The code itself suggests another approach: keep the three `if` statements and move only the intent building into a method taking a `Class<?>`. That shrinks the duplication but leaves the flag clearing, the start and the UI posting as three separate sequences, which still have to stay in the same order by hand. The clear-before-start order matters. The header comment says clearing the flag is what makes each grant act once, and the inline comment says the next poll fails because the flag is already false. I want that order fixed in one place, so the table approach with one handler is the better fit.

I also considered keeping a reference to each grantedView in the description and doing `setEnabled` and `setText` generically. Whatever the views' declared type is, the only things I can rely on are the two calls the file already makes on them. Storing them under a guessed common type could break compilation. So marking stays a per-setting operation whose body is the same two lines the blocks have today. It runs inside the shared `runOnUiThread` runnable, so it still happens on the main thread.

Order has to be preserved. The array is built in the order float window, notification, write settings, and the loop walks it front to back. When more than one setting is armed and granted in the same pass, the transfer activities start in the same order as today and the view updates are posted in the same order. Because `FLAG_ACTIVITY_CLEAR_TOP` is involved, the order of starts could matter to the back stack, so I do not reorder anything.

Here is a worked example. Suppose only `NotificationTransferActivity.notificationWatching` is true and notification access has just been granted. Today `floatWindowGranted()` returns false without querying, because its flag is false. The notification block clears the flag, starts `NotificationTransferActivity` with the three flags and posts the update to `grantedView2`. `writeSettingsGranted()` returns false. With the new loop, the first entry's `granted()` returns false for the same reason. The second entry's `granted()` returns true, so the handler clears `notificationWatching`, starts `NotificationTransferActivity` with the same flags and posts a runnable whose `markGranted()` disables `grantedView2` and sets the same string. The third entry returns false. On the next pass all three return false.

In a second case, all three flags are armed and all three permissions are already granted when a pass begins. Both versions start `FloatWindowTransferActivity`, `NotificationTransferActivity` and `WriteSettingsTransferActivity` in that order within one pass. Both post the updates for views 1, 2 and 3 in that order. After that, every check short-circuits on its cleared flag until other code arms one again. From then on the setting is handled again, in both versions.

The rest of the loop stays as it is. The `while` condition still tests `isFinishing()` and `isDestroyed()`, the sleep is still `SystemClock.sleep(50)`, and the comment about polling twenty times a second stays true. Nothing public changes. `activity` remains a public final field and the constructor signature is unchanged. `PermissionsActivity` builds the watcher with `new Thread(new SettingsResultWatcher(activity))` and keeps working as before. The static flags keep their names and meaning, so any other code that arms them is unaffected.

The comments need care. The explanations in the first block, why the flag is cleared first, what `NO_HISTORY` and `CLEAR_TOP` do and why the view changes are posted, move with the code into the shared handler. There they now cover all three settings and not just one. The comment "Each of the three checks runs on every pass" becomes a statement about every watched setting. The file's header comment gets a sentence saying that each setting is described once and the handling is shared. The Chinese comment inside the posted runnable stays next to the marking call.

One detail about the anonymous subclasses: they are created in the constructor and capture the outer instance before the constructor finishes. That is safe here. They only store the transfer class at construction time and touch nothing else until `run` calls them.

A test should pin down that behaviour is unchanged. For each setting alone, armed and granted, exactly one start of the right transfer activity and one update of the right view should happen, and the flag should be false afterwards. Armed but not granted should mean no start and the flag still true. Not armed but granted should mean no permission query and no start. With all three armed and granted, the starts should happen in the order float window, notification, write settings within one pass, and no further starts should follow on later passes.

@@ -4,6 +4,8 @@
  * watching flag is true. The handler clears that flag, starts that transfer activity and marks the
  * matching grantedView on the UI thread. The static flags are shared with other code, which must
  * set one to true before its check can pass. Clearing it makes each grant act once per setting.
+ * Each setting is described once by a watched-setting entry; the polling loop and the grant
+ * handling are shared by all entries, which are checked in a fixed order on every pass.
  */
 package permission.request.listener;
 
@@ -25,8 +27,66 @@
 
     public final PermissionsActivity activity;
 
+    /**
+     * The watched settings, in the order they are checked on every pass.
+     */
+    private final WatchedSetting[] settings;
+
     public SettingsResultWatcher(final PermissionsActivity activity) {
         this.activity = activity;
+        this.settings = new WatchedSetting[]{
+                new WatchedSetting(FloatWindowTransferActivity.class) {
+                    @Override
+                    boolean granted() {
+                        return floatWindowGranted();
+                    }
+
+                    @Override
+                    void stopWatching() {
+                        FloatWindowTransferActivity.floatWindowWatching = false;
+                    }
+
+                    @Override
+                    void markGranted() {
+                        activity.grantedView1.setEnabled(false);
+                        activity.grantedView1.setText(R.string.permission_setted);
+                    }
+                },
+                new WatchedSetting(NotificationTransferActivity.class) {
+                    @Override
+                    boolean granted() {
+                        return notificationGranted();
+                    }
+
+                    @Override
+                    void stopWatching() {
+                        NotificationTransferActivity.notificationWatching = false;
+                    }
+
+                    @Override
+                    void markGranted() {
+                        activity.grantedView2.setEnabled(false);
+                        activity.grantedView2.setText(R.string.permission_setted);
+                    }
+                },
+                new WatchedSetting(WriteSettingsTransferActivity.class) {
+                    @Override
+                    boolean granted() {
+                        return writeSettingsGranted();
+                    }
+
+                    @Override
+                    void stopWatching() {
+                        WriteSettingsTransferActivity.writeSettingsWatching = false;
+                    }
+
+                    @Override
+                    void markGranted() {
+                        activity.grantedView3.setEnabled(false);
+                        activity.grantedView3.setText(R.string.permission_setted);
+                    }
+                }
+        };
     }
 
     @Override
@@ -34,79 +94,45 @@
         // Meant for a worker thread: it loops with sleep until the activity finishes or is
         // destroyed, and posts view updates with runOnUiThread.
         while (!activity.isFinishing() && !activity.isDestroyed()) {
-            // Each of the three checks runs on every pass, so more than one grant can be handled
-            // in the same pass.
-            if (floatWindowGranted()) {
-                // Cleared before the start, so the next poll fails floatWindowGranted and the
-                // transfer activity is not started again.
-                FloatWindowTransferActivity.floatWindowWatching = false;
-                Intent starter = new Intent(activity, FloatWindowTransferActivity.class);
-                // NO_HISTORY keeps the transfer activity off the back stack once it is left.
-                // CLEAR_TOP reuses a running instance and finishes the activities above it.
-                starter.addFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-                );
-                activity.startActivity(starter);
-
-                // View changes must run on the main thread, so they are posted from this polling
-                // loop.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 权限已开启，禁用此项
-                        activity.grantedView1.setEnabled(false);
-                        activity.grantedView1.setText(R.string.permission_setted);
-                    }
-                });
-            }
-
-            if (notificationGranted()) {
-                NotificationTransferActivity.notificationWatching = false;
-                Intent starter = new Intent(activity, NotificationTransferActivity.class);
-                starter.addFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-                );
-                activity.startActivity(starter);
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 权限已开启，禁用此项
-                        activity.grantedView2.setEnabled(false);
-                        activity.grantedView2.setText(R.string.permission_setted);
-                    }
-                });
-            }
-
-            // Handled the same way as the other two settings, with the write-settings flag and
-            // grantedView3.
-            if (writeSettingsGranted()) {
-                WriteSettingsTransferActivity.writeSettingsWatching = false;
-                Intent starter = new Intent(activity, WriteSettingsTransferActivity.class);
-                starter.addFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-                );
-                activity.startActivity(starter);
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 权限已开启，禁用此项
-                        activity.grantedView3.setEnabled(false);
-                        activity.grantedView3.setText(R.string.permission_setted);
-                    }
-                });
+            // Every watched setting is checked on every pass, in array order, so more than one
+            // grant can be handled in the same pass.
+            for (WatchedSetting setting : settings) {
+                if (setting.granted()) {
+                    handleGrant(setting);
+                }
             }
 
             // Polls about 20 times a second; the loop exits once the activity is finishing or destroyed.
             SystemClock.sleep(50);
         }
+    }
+
+    /**
+     * Acts on one grant: clears the setting's watching flag, starts its transfer activity and
+     * posts the grantedView update to the UI thread.
+     */
+    private void handleGrant(final WatchedSetting setting) {
+        // Cleared before the start, so the next poll fails the setting's check and the transfer
+        // activity is not started again.
+        setting.stopWatching();
+        Intent starter = new Intent(activity, setting.transferActivity);
+        // NO_HISTORY keeps the transfer activity off the back stack once it is left.
+        // CLEAR_TOP reuses a running instance and finishes the activities above it.
+        starter.addFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        );
+        activity.startActivity(starter);
+
+        // View changes must run on the main thread, so they are posted from the polling loop.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 权限已开启，禁用此项
+                setting.markGranted();
+            }
+        });
     }
 
     /**
@@ -130,4 +156,26 @@
     private boolean writeSettingsGranted() {
         return WriteSettingsTransferActivity.writeSettingsWatching && PermissionChecker.hasWriteSettingsPermission(activity.getApplicationContext());
     }
+
+    /**
+     * One special setting: its transfer activity, how to tell it is granted while watched, how to
+     * stop watching it and how to mark its grantedView.
+     */
+    private abstract class WatchedSetting {
+
+        final Class<?> transferActivity;
+
+        WatchedSetting(final Class<?> transferActivity) {
+            this.transferActivity = transferActivity;
+        }
+
+        /** True only while the watching flag is armed and the permission is granted. */
+        abstract boolean granted();
+
+        /** Clears the static watching flag of the transfer activity. */
+        abstract void stopWatching();
+
+        /** Marks the matching grantedView; called on the UI thread. */
+        abstract void markGranted();
+    }
 }
